When certain checks in ApiTest fail, they say very little about why. If a call that should be refused goes through, the test dies on a failed cast. If the register log never arrives, it ends in a generic "no matching element" error. The yes/no checks on finishing a task and on real-name verification report only a line number.

Make these failures explain themselves: which call or expectation missed, what came back instead, and what the app and server held at that moment. What passes and what fails must stay the same.

The weakest spot is the way the failure tests get at their ApiError. Each one takes `exceptionOrNull()` from the awaited call and casts it with `as ApiError`. That cast is really an assertion, because it requires that the call failed and that it failed with the right type. When it does not hold, though, the test reports a problem with the cast and says nothing about the call.

Take `withdrawCash(3)`, which is expected to be refused with code 1. Suppose the server accepts it. `exceptionOrNull()` is then null, and the cast throws a NullPointerException about null not being castable to ApiError. Nothing in that output says the withdrawal succeeded, and a reader could easily look for a null bug in the client. With the new check the same situation reads "withdrawCash(3) succeeded, expected an ApiError with code 1", followed by the state of the current user and the latest toast.

The second way the cast can miss is a failure of some other type, for instance an IOException. Today that becomes a ClassCastException naming two classes, and the original exception with its stack trace is lost. I want the original kept as the cause of the AssertionError, so the trace still leads to where things broke. The third miss is an ApiError with the wrong code. `assertEquals(1, error.code)` shows both numbers but not the error behind them, so I print the error itself and attach it as the cause too.

All three misses belong to one question, whether this call failed with this code, so one helper taking the expected code, a name for the call and the nullable throwable covers them. It takes a `Throwable?` rather than the whole awaited outcome, because that is all the three tests look at and it keeps the helper independent of how `await` wraps its answer. The toast assertions and the check that the current user is gone stay exactly as they are in the tests. They already print the value they found.

The log test has a different gap. It polls for a log whose event is "register" for up to 5000 milliseconds and then calls `last` with the same predicate. If nothing arrived, `last` throws a NoSuchElementException saying that no element matches the predicate. That does not distinguish a log that was never sent from one sent under another event name, and those lead to quite different places in the code.

Suppose the client sent the event as "signup". Under the present lines the test waits its five seconds and ends in that generic exception. Under the new lines it waits the same time and then fails with the missing event name, the number of logs the server holds and each of those logs in full. The "signup" entry is sitting in that list, so the cause is obvious from the output alone.

I keep the polling on real time with a 10 millisecond pause, since `sendLog` gives nothing to wait on. The loop checks the logs before it checks the clock, so an entry that arrives during the last pause still counts. Before building the message I copy the logs to a list, so that the count and the listing agree even if another entry lands at that moment. The comment explaining the polling moves along with the loop, since that is where it now applies.

The two assertions on log fields need a small touch as well. `getString` throws when the field is absent, and it does so without showing the entry. I read the field with `optString` and the fallback "absent", and pass the entry as the assertion message. I chose that fallback over the one-argument form, which returns an empty string, because a missing `device_id` should stand out and must never be mistaken for a real value. A missing field still fails the test, and now the whole log is printed next to the expectation.

Then there are the yes/no answers. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text at all. In the task test the second `finishTask(2, "daily")` must be refused, and in the real-name test two numbers differing only in their last character must get opposite answers. When one of those flips, the rest of the reply is probably the most useful evidence, and it is thrown away. The real-name checks also use `success!!`, so a reply that leaves the field out ends in a bare NullPointerException.

For these I want a helper that takes a phrase for the expectation, the reply and a condition. On a miss it prints the reply as JSON. I considered plain string interpolation, but I would have to check that each of these models has a readable `toString`, while Gson writes out the fields either way and comes from a library this test already imports from. I also considered the message argument of `assertTrue`, but that string is built even when the check passes. With a condition passed in, the serialising happens only on a miss, so a passing test cannot be upset by its own diagnostics.

The nullable `success` needs care. I compare it with `== false` for the number that must be refused and `== true` for the one that must be accepted. A null matches neither, so it fails both checks just as `!!` makes it fail today, only now with the reply in the message. Writing the first as `it.success != true` would quietly let a missing field pass as a refusal, and that would loosen the check.

Both the reply check and the error check gain from a short description of the surrounding state. Whether a withdrawal is refused probably depends on the balance, and a 401 is meant to clear the current user, so the description says whether anyone is signed in, whether the server knows that user, the cash it holds for them and the latest toast. If the user is signed in with 300 in cash and no toast has appeared, it reads "current user has cash 300, latest toast: none". The unauthorized test saves a user with an unknown key, so the lookup tests for the key before reading the record. Otherwise the diagnostic could fail and hide the failure it is meant to explain. The access key itself stays out of the text.

Nothing here should change which outcomes pass. The expected codes remain 1, 401 and 1000, the register log must still carry "boom", and the accepted and refused cases keep their order. The tests are themselves the pins, so I am not adding cases for the helpers. To convince myself, I would temporarily swap an expected code, misspell the awaited event and invert one condition, and read each message as someone who has not seen the test before.

@@ -19,6 +19,7 @@
 import app.api2.UserApi
 import app.api2.UserApi2
 import app.error.ApiError
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.wy.hlxxx.application.App
 import com.wy.hlxxx.application.User
@@ -91,22 +92,23 @@
         Phone.agree()
         signIn()
         ok(LogApi.reportChannelClick("dsp", "src", "hlxxx"))
-        assertEquals(Phone.ANDROID_ID, server.logs.last().getString("device_id"))   // no phone permission: the Android id
+        // Both field checks carry the whole log entry, and a missing field reads as "absent".
+        val click = server.logs.last()
+        // no phone permission: the Android id
+        assertEquals("device_id in $click", Phone.ANDROID_ID, click.optString("device_id", "absent"))
         LogApi.sendLog("user", "register", JsonObject().apply { addProperty("message", "boom") })
-        // sendLog returns nothing to wait on, so this polls the server's logs for up to five
-        // seconds of real time without running the main looper.
-        val end = System.currentTimeMillis() + 5000
-        while (server.logs.none { it.optString("event") == "register" } && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("boom", server.logs.last { it.optString("event") == "register" }.getString("message"))
+        waitForLog("register")
+        val register = server.logs.last { it.optString("event") == "register" }
+        assertEquals("message in $register", "boom", register.optString("message", "absent"))
     }
 
     @Test
     fun taskIsFinishedOnce() {
         signIn()
         assertEquals("video:1", ok(TaskApi.reportAdVideoTask(1, "video")).result)
-        assertTrue(ok(TaskApi.finishTask(2, "daily")).isSuccess)
+        assertReply("task 2 to finish", ok(TaskApi.finishTask(2, "daily"))) { it.isSuccess }
         // Finishing task 2 a second time is refused.
-        assertFalse(ok(TaskApi.finishTask(2, "daily")).isSuccess)
+        assertReply("task 2 to be refused the second time", ok(TaskApi.finishTask(2, "daily"))) { !it.isSuccess }
     }
 
     @Test
@@ -157,8 +159,13 @@
         // The two numbers differ only in the last character. Under IdCardValidator's rule the
         // first 17 digits give a weighted sum of 167, and 167 % 11 = 2 selects X, so only the
         // second number passes that check.
-        assertFalse(ok(RealNameApi.verifyRealName("张三", "110105194912310021")).success!!)
-        assertTrue(ok(RealNameApi.verifyRealName("张三", "11010519491231002X")).success!!)
+        // A reply without the success field matches neither condition, so it fails either check.
+        assertReply("the number ending in 1 to be refused", ok(RealNameApi.verifyRealName("张三", "110105194912310021"))) {
+            it.success == false
+        }
+        assertReply("the number ending in X to be accepted", ok(RealNameApi.verifyRealName("张三", "11010519491231002X"))) {
+            it.success == true
+        }
         assertEquals(true, ok(RealNameApi.getRealName()).adultSymbol)
     }
 
@@ -183,16 +190,14 @@
         signIn()
         // await keeps the failure instead of throwing, so the ApiError code and the toast with the
         // server's message can be checked.
-        val error = await(WithdrawApi.withdrawCash(3)).exceptionOrNull() as ApiError
-        assertEquals(1, error.code)
+        assertApiError(1, "withdrawCash(3)", await(WithdrawApi.withdrawCash(3)).exceptionOrNull())
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun httpUnauthorizedDropsTheUser() {
         User("1", "unknown-key").save()
-        val error = await(UserApi2.fetchUserInfo()).exceptionOrNull() as ApiError
-        assertEquals(401, error.code)
+        assertApiError(401, "fetchUserInfo()", await(UserApi2.fetchUserInfo()).exceptionOrNull())
         // A 401 clears the current user and shows no toast.
         assertNull(App.currentUser())
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -204,7 +209,61 @@
         // This route answers with a plain string where a VmAdStateInfo is expected, which surfaces
         // as code 1000 with the data toast.
         server.route("wy-hlxxx/user/switch/info") { "not a VmAdStateInfo" }
-        assertEquals(1000, (await(ConfigApi.adStateInfo).exceptionOrNull() as ApiError).code)
+        assertApiError(1000, "adStateInfo", await(ConfigApi.adStateInfo).exceptionOrNull())
         assertEquals("获取数据失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * sendLog returns nothing to wait on, so this polls the server's logs for up to five seconds
+     * of real time without running the main looper. On a timeout the failure lists every log the
+     * server holds, which tells a log that was never sent from one sent under another event.
+     */
+    private fun waitForLog(event: String) {
+        val start = System.currentTimeMillis()
+        while (server.logs.none { it.optString("event") == event }) {
+            if (System.currentTimeMillis() - start >= 5000) {
+                val held = server.logs.toList()
+                throw AssertionError(
+                    "No \"$event\" log within 5000 ms; the server holds ${held.size}:\n" + held.joinToString("\n")
+                )
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks a yes/no answer. A bare assertTrue reports only its line, so a miss here names what
+     * was expected and prints the whole reply. The JSON is built on a miss only.
+     */
+    private fun <T> assertReply(expected: String, reply: T, holds: (T) -> Boolean) {
+        if (holds(reply)) return
+        throw AssertionError("Expected $expected, but the reply was ${Gson().toJson(reply)}; ${appState()}")
+    }
+
+    /**
+     * Checks that [call] failed with an ApiError of the given [code]. A success, another kind of
+     * exception and another code each get their own wording, and the exception is kept as the cause.
+     */
+    private fun assertApiError(code: Int, call: String, error: Throwable?) {
+        val actual = when (error) {
+            null -> "succeeded"
+            is ApiError -> if (error.code == code) return else "failed with code ${error.code} ($error)"
+            else -> "failed with $error"
+        }
+        throw AssertionError("$call $actual, expected an ApiError with code $code; ${appState()}", error)
+    }
+
+    /**
+     * The state around a failed check: whether a user is still current, the cash the server holds
+     * for that user, and the latest toast. The access key itself is left out.
+     */
+    private fun appState(): String {
+        val key = App.currentUser()?.accessKey()
+        val user = when {
+            key == null -> "no signed-in user"
+            key !in server.users -> "current user is unknown to the server"
+            else -> "current user has cash ${server.users.getValue(key).cash}"
+        }
+        return "$user, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
 }
